The transfer quantity prompt decides between the keyed-entry setting and the scanned-entry setting in two separate places: once when working out whether the operation applies, and again when working out whether to show the prompt. The two copies have to agree, yet nothing ties them together, so a change to one can easily miss the other. The lookup of the current transfer line is also written out twice. Please have each of these rules stated once, and make the prompt decision easier to read. Behaviour must stay exactly as it is for keyed, scanned and serialized items.

The question "does the way this item was entered call for a quantity prompt?" is answered twice in this class. isOperationApplicable compares the entry method with HardwareType.forUse("KEYBOARD", "KEYBOARD") and reads either getInventoryPromptForQuantityOnItemKey or getInventoryPromptForQuantityOnItemScan into isApplicable. The code that sets promptRequired makes the same comparison and reads the same two settings. Apart from the variable being assigned, the two if/else blocks are the same, down to the comments inside them.

That matters because the two answers work as a pair. If someone gave another device its own treatment in the applicability check and forgot the promptRequired branch, the operation could be judged applicable on one rule and then decide about its prompt on a different one. Nothing would fail to compile, and the mismatch would only appear for that one kind of entry. The explanation that every non-keyboard method counts as scanned also sits beside only one of the copies, so a reader of the other has to work it out from the else.

The natural cure is a private method that takes the entry method and returns the matching setting. I call it isPromptConfiguredFor, and both decisions use it. The note about non-keyboard methods moves into its Javadoc, where it covers both uses. Inside, an early return for the keyboard type followed by the scan setting is enough, so no local flag or else is needed. The comparison stays in its present direction, with equals called on the entry method, so whatever equality that type defines goes on being used.

I considered going further and having one method answer the whole question, serialized items included. That would be wrong here, because the two callers want opposite things for such an item. For promptRequired, a serialized item means false. In the applicability check there is an early return of true just above the setting choice, which is probably that same serialized case. Folding them together would need a mode argument or a negation at one call, and that is harder to follow than the duplication it removes. Only the choice of setting is truly common, so only that choice is shared.

The null entry method also stays with the callers. The promptRequired block is already guarded by entryMethod != null and starts from true, so a missing entry method leads to a prompt without consulting any setting. The new method would throw on null, since it calls equals on its argument. I therefore state in its Javadoc that the argument must not be null, and I leave the guard and the default alone. Handling null in the method too would create a third place that defines the default, which is the very thing I am trying to get away from.

The promptRequired code can also be simplified once the if/else is gone. Today it assigns the flag from a setting and then, in a separate check, overwrites it with false when the item is non-null and serialized. I turn that into a named local, serialized, and a single expression: the configured setting and not serialized. Putting the setting first means it is still read for a serialized item, just as it is now, so not even the set of settings consulted changes. A null item still counts as not serialized.

Take a scanned item that is not serialized, with the scan setting false and the key setting true. Under the present lines the else branch sets promptRequired to false and the serialized check leaves it there. Under the new lines isPromptConfiguredFor returns false and the expression is false. Now take a keyed serialized item with the key setting true: today promptRequired becomes true and is then overwritten with false, while the new expression is true and not true, which is false again.

The second repetition is smaller. Both getPromptResponse and handlePromptResponse fetch CURRENT_ITEM_TRANSFER_ITEM from scope and cast it to InventoryItemTransferResult. A private getCurrentTransferLine keeps the key and the cast together. getPromptResponse only needs the item from the line, so its intermediate variable goes away. handlePromptResponse keeps its result variable, because it both reads and sets the quantity on it; a line at 2 that receives 3 still ends at 5.

Nothing a caller can reach changes. The overridden methods keep their signatures, both additions are private, and no new import is needed because every type involved is already used here. One thing still to be checked is that the parent class has no method with either name, though a clash would show up at compile time.

A test should pin the combinations rather than the structure. With the two settings deliberately set to opposite values, keyed entry should follow the key setting and scanned entry the scan setting, both for applicability and for whether the prompt appears. A serialized item with an entry method in scope should skip the prompt even when both settings are true, and a missing entry method should still prompt when both are false. Opposite values matter, because equal ones would hide a swapped pair of settings.

@@ -49,8 +49,7 @@
      */
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] argPromptArgs) {
-        InventoryItemTransferResult result = (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
-        IItem curItem = result.getItem();
+        IItem curItem = getCurrentTransferLine().getItem();
         PromptOverrideProperties overrides = new PromptOverrideProperties();
         overrides.setMaxFractionalDigits(curItem.getOptions().getQtyScale());
         return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
@@ -59,7 +58,7 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        InventoryItemTransferResult result = (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
+        InventoryItemTransferResult result = getCurrentTransferLine();
         BigDecimal quantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
         // Adds to the existing quantity, so a line at 2 that gets 3 entered ends at 5. The line's
         // current quantity must be non-null for add to work.
@@ -92,16 +91,7 @@
                 return true;
             }
 
-            // Any entry method that does not equal the keyboard type is treated as scanned and
-            // uses the scan setting.
-            if (entryMethod.equals(HardwareType.forUse("KEYBOARD", "KEYBOARD"))) {
-                // Item has been entered via keyboard
-                isApplicable = _sysConfig.getInventoryPromptForQuantityOnItemKey();
-            }
-            else {
-                // Item has been scanned
-                isApplicable = _sysConfig.getInventoryPromptForQuantityOnItemScan();
-            }
+            isApplicable = isPromptConfiguredFor(entryMethod);
         }
 
         return isApplicable;
@@ -116,20 +106,9 @@
         boolean promptRequired = true;
 
         if (entryMethod != null) {
-            if (entryMethod.equals(HardwareType.forUse("KEYBOARD", "KEYBOARD"))) {
-                // Item has been entered via keyboard
-                promptRequired = _sysConfig.getInventoryPromptForQuantityOnItemKey();
-            }
-            else {
-                // Item has been scanned
-                promptRequired = _sysConfig.getInventoryPromptForQuantityOnItemScan();
-            }
-
-            // Checked after the settings, so a serialized item skips the prompt whatever the
-            // settings say.
-            if (item != null && item.getSerializedItem()) {
-                promptRequired = false;
-            }
+            // A serialized item skips the prompt whatever the settings say.
+            boolean serialized = item != null && item.getSerializedItem();
+            promptRequired = isPromptConfiguredFor(entryMethod) && !serialized;
         }
 
         if (!promptRequired) {
@@ -149,4 +128,28 @@
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, quantity);
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Gets the transfer line currently in scope, the one the entered quantity is added to.
+     *
+     * @return the current item's transfer line
+     */
+    private InventoryItemTransferResult getCurrentTransferLine() {
+        return (InventoryItemTransferResult) getScopedValue(ValueKeys.CURRENT_ITEM_TRANSFER_ITEM);
+    }
+
+    /**
+     * Reads the prompt-for-quantity setting that matches how an item was entered. Any entry method
+     * that does not equal the keyboard type is treated as scanned and uses the scan setting.
+     *
+     * @param argEntryMethod how the item was entered; must not be null
+     * @return true when the matching setting asks for a quantity prompt
+     */
+    private boolean isPromptConfiguredFor(IHardwareType argEntryMethod) {
+        if (argEntryMethod.equals(HardwareType.forUse("KEYBOARD", "KEYBOARD"))) {
+            return _sysConfig.getInventoryPromptForQuantityOnItemKey();
+        }
+
+        return _sysConfig.getInventoryPromptForQuantityOnItemScan();
+    }
 }
